The custom parent for the four settings containers below McuClockReferencePoint (main/sub clock, PLL/SSCG, supervisor and flash wait) is worked out by the same logic written out four times in the static customization. The copies differ only in spacing and comments, so any change to the rule for when a grouping node appears has to be made four times, and a missed one would make a single container behave differently from its neighbours. State that rule once and have all four declarations use it. The tree must look and behave exactly as it does today.

The customization held in MCU_ADDITIONAL_FR81MB9152X declares a custom parent for four containers: McuMainSubClockSettings, McuPllSscgClockSettings, McuSuperVisorSettings and McuFlashWaitSettings. Each declaration carries its own anonymous ICustomParentNode, and each of those has a full createParent body. Reading the four side by side, I find the same statements in the same order: take the container of the original node, go to its parent, test that parent, then either build a McuNodeAdditionalClockSettingsFr81Mb9152x on it or return null.

The only differences are cosmetic. The second and third conditions have an extra space before the project context check, and the fourth has none there but one more before the closing bracket. The first copy explains the rule at length, while the others just say that the same climb and checks apply. That is the real weakness: the comments promise the bodies are equal, but nothing enforces it. If someone tightened the condition in one copy, one settings container could lose its grouping node while the other three kept theirs, and the code would still compile.

The path is the only thing that varies between declarations, and it is already passed separately as the first argument of CustomParentNodeDeclaration. createParent never looks at the path, and it ignores parentName too. It reads only projectContext and originalContainerNode. So the behaviour needs no parameter, and one implementation without fields can serve all four containers.

I want that implementation to be a private static nested class, ClockRefPointParentFactory, with each declaration creating its own instance. The obvious alternative is a single constant holding one anonymous instance. I decide against it because the customization is itself a static field whose initializer would read that constant, so the constant would have to stand above it in the class. Placed below, it would be null when the builder runs, and the compiler would only complain about a direct forward reference by simple name. A nested class has no such ordering concern.

Separate instances also keep the present arrangement in which every declaration owns its own factory object. I doubt that the tree framework compares factories by identity, but with four instances I do not have to find out. A lambda would be shorter still, yet it depends on ICustomParentNode having exactly one abstract method, and this code gives me no proof of that. Looping over the four container names to build the declarations would hide the paths, which are useful to read in full where they are declared.

The condition has to carry over exactly. The parent must be non-null, moIsRemoved() must be false for it, and ModelUtil.getProjectContext must return something other than null, tested in that order so that a null parent never reaches the later calls. The casts stay as well. The original node's container is cast to MIContainer before getParent, and the parent is cast to MIContainer only after the checks pass. A node with a null container, or a parent that is not an MIContainer, therefore fails with the same exceptions as it does now.

Take a McuFlashWaitSettings node whose parent is a live McuClockReferencePoint container with a project context. Today the fourth anonymous class finds the parent non-null and not removed, gets a non-null context, and returns a new McuNodeAdditionalClockSettingsFr81Mb9152x built on that parent and the given projectContext. With the shared class the same three tests pass and the same constructor receives the same two arguments, so the result is an equivalent node on the same container.

Now take a McuPllSscgClockSettings node whose parent reports moIsRemoved() as true. At present the second condition fails at its middle test, getProjectContext is not called, and createParent returns null. Under the nested class the evaluation stops at the same point and null comes back again. The same holds for a live parent whose project context is null: only the last test fails, and no custom parent is created for that child.

The explanation now attached to the first copy is worth keeping, because the single-level climb looks odd beside the FCR4 variant. It belongs on the shared class, along with short remarks on the project context check and on what null means. The notes on the other three copies can go, since they only point back to the first. Nothing public changes: McuMasterTree uses MCU_ADDITIONAL_FR81MB9152X and McuNodeClockRefPointSet calls the constructor, and both keep their names and types. The nested class stays private because only these declarations need it.

A test should pin down the equality that is now structural. For each of the four container paths, I would feed in a child with a valid parent and expect a grouping node on that parent, then repeat with a missing parent, a removed one and one without a project context, expecting null each time. Running the same table over all four paths would also catch a declaration that later gets a different factory by accident.

@@ -45,64 +45,16 @@
     public static final GCECustomization MCU_ADDITIONAL_FR81MB9152X = GCECustomization.builder()
             .declareCustomParentNodes(
                     new CustomParentNodeDeclaration(PACKAGE_PATTERN_FR81_MB9152X + "/Mcu/McuModuleConfiguration/McuClockSettingConfig/McuClockReferencePoint/McuMainSubClockSettings",
-                            new ICustomParentNode() {
-                                // Climbs one level only, unlike the FCR4 variant, because
-                                // getChildren here wraps the stored container directly instead of
-                                // looking up a child container beneath it.
-                                @Override
-                                public IGCENode<?> createParent(final IGUIServiceContext projectContext, final IGCENode<?> originalContainerNode, final String parentName) {
-                                    final MIHasContainer parentOfChildContainer =  ((MIContainer)originalContainerNode.getHasContainer()).getParent();
-                                    // Besides presence and removal, ModelUtil.getProjectContext
-                                    // must return non-null for the parent. A null result there
-                                    // yields no grouping node.
-                                    if ((null != parentOfChildContainer) && !parentOfChildContainer.moIsRemoved() && (ModelUtil.getProjectContext(parentOfChildContainer)!=null) ) {
-                                        return new McuNodeAdditionalClockSettingsFr81Mb9152x((MIContainer) parentOfChildContainer, projectContext);
-                                    }
-                                    // Returning null means no custom parent is created for this
-                                    // child container.
-                                    return null;
-                                }
-                            }
+                            new ClockRefPointParentFactory()
                     ),
                     new CustomParentNodeDeclaration(PACKAGE_PATTERN_FR81_MB9152X + "/Mcu/McuModuleConfiguration/McuClockSettingConfig/McuClockReferencePoint/McuPllSscgClockSettings",
-                            new ICustomParentNode() {
-                                // Same one-level climb and the same three checks, here for
-                                // McuPllSscgClockSettings.
-                                @Override
-                                public IGCENode<?> createParent(final IGUIServiceContext projectContext, final IGCENode<?> originalContainerNode, final String parentName) {
-                                    final MIHasContainer parentOfChildContainer =  ((MIContainer)originalContainerNode.getHasContainer()).getParent();
-                                    if ((null != parentOfChildContainer) && !parentOfChildContainer.moIsRemoved()  && (ModelUtil.getProjectContext(parentOfChildContainer)!=null) ) {
-                                        return new McuNodeAdditionalClockSettingsFr81Mb9152x((MIContainer) parentOfChildContainer, projectContext);
-                                    }
-                                    return null;
-                                }
-                            }
+                            new ClockRefPointParentFactory()
                     ),
                     new CustomParentNodeDeclaration(PACKAGE_PATTERN_FR81_MB9152X + "/Mcu/McuModuleConfiguration/McuClockSettingConfig/McuClockReferencePoint/McuSuperVisorSettings",
-                            new ICustomParentNode() {
-                                // Same one-level climb and checks for McuSuperVisorSettings.
-                                @Override
-                                public IGCENode<?> createParent(final IGUIServiceContext projectContext, final IGCENode<?> originalContainerNode, final String parentName) {
-                                    final MIHasContainer parentOfChildContainer =  ((MIContainer)originalContainerNode.getHasContainer()).getParent();
-                                    if ((null != parentOfChildContainer) && !parentOfChildContainer.moIsRemoved()  && (ModelUtil.getProjectContext(parentOfChildContainer)!=null) ) {
-                                        return new McuNodeAdditionalClockSettingsFr81Mb9152x((MIContainer) parentOfChildContainer, projectContext);
-                                    }
-                                    return null;
-                                }
-                            }
+                            new ClockRefPointParentFactory()
                     ),
                     new CustomParentNodeDeclaration(PACKAGE_PATTERN_FR81_MB9152X + "/Mcu/McuModuleConfiguration/McuClockSettingConfig/McuClockReferencePoint/McuFlashWaitSettings",
-                            new ICustomParentNode() {
-                                // Same one-level climb and checks for McuFlashWaitSettings.
-                                @Override
-                                public IGCENode<?> createParent(final IGUIServiceContext projectContext, final IGCENode<?> originalContainerNode, final String parentName) {
-                                    final MIHasContainer parentOfChildContainer =  ((MIContainer)originalContainerNode.getHasContainer()).getParent();
-                                    if ((null != parentOfChildContainer) && !parentOfChildContainer.moIsRemoved()&& (ModelUtil.getProjectContext(parentOfChildContainer)!=null)  ) {
-                                        return new McuNodeAdditionalClockSettingsFr81Mb9152x((MIContainer) parentOfChildContainer, projectContext);
-                                    }
-                                    return null;
-                                }
-                            }
+                            new ClockRefPointParentFactory()
                     ))
 
             .nodeFilter()
@@ -188,4 +140,21 @@
         // Either the filtered children of the stored container or the empty list from the start.
         return allUnderShadowGceControlled;
     }
+
+    /**
+     * Groups a settings container under a node built on its direct parent. Climbs one level only,
+     * unlike the FCR4 variant, because getChildren here wraps the stored container directly.
+     */
+    private static final class ClockRefPointParentFactory implements ICustomParentNode {
+        @Override
+        public IGCENode<?> createParent(final IGUIServiceContext projectContext, final IGCENode<?> originalContainerNode, final String parentName) {
+            final MIHasContainer parentOfChildContainer = ((MIContainer) originalContainerNode.getHasContainer()).getParent();
+            // A parent without a project context yields no grouping node either.
+            if ((null != parentOfChildContainer) && !parentOfChildContainer.moIsRemoved() && (ModelUtil.getProjectContext(parentOfChildContainer) != null)) {
+                return new McuNodeAdditionalClockSettingsFr81Mb9152x((MIContainer) parentOfChildContainer, projectContext);
+            }
+            // Returning null means no custom parent is created for this child container.
+            return null;
+        }
+    }
 }
